The sector and port screen treats the user's edits carelessly. Tapping the title-bar back arrow drops whatever was typed without asking. If the stored values arrive after the user has started typing, they overwrite that input. Tapping confirm with the values exactly as stored still sends a request to the server and then leaves the screen.

The screen should work like this:
- Ask before leaving through the back arrow when the fields differ from what is stored.
- Never overwrite text the user has already entered.
- Tell the user, instead of saving, when nothing has changed.

Card and door settings are easy to lose or resend by accident.

Right now the fragment asks the presenter for the stored user info in `initData` and draws the title bar. The back arrow's listener calls `getActivity().onBackPressed()` straight away. `showContent` then writes `entity.getShanqu()` and `entity.getDuankou()` into the two `EditText` fields unconditionally. The confirm handler trims both fields and rejects empty ones with "请输入扇区" or "请输入端口". Anything else goes to `mPresenter.settingArea(area, port)`. The fragment keeps no memory of what was loaded, so it cannot tell an edited field from an untouched one.

That one missing piece causes all three problems.

First, the back arrow cannot know whether leaving loses anything, so it never asks.

Second, `getInfo` answers asynchronously. The comment in `initData` already says the fields stay empty until `showContent` runs. During that time the fields are enabled and the user can type. When the answer lands, `setText` replaces the typed value with the stored one and nothing signals it.

Third, a confirm with unchanged values goes through the whole round trip. On success the presenter opens the main screen and the host activity finishes, which is a lot of effect for a no-op.

The fix is to remember the stored values. I will keep two strings, `mStoredArea` and `mStoredPort`, both starting as "", plus a boolean `mContentLoaded`. `showContent` fills all three. The strings hold the values in the same form the confirm handler compares them in: trimmed, with null turned into "". A small static `normalize` helper does this, so a stored " 3" counts as equal to a typed "3". That matches the existing rule that input is trimmed before sending, as the comment about "  3 " being sent as "3" says.

What the user sees in the fields does not change: `showContent` still passes the raw entity value to `setText`, so stored values are shown as they are and null leaves the field empty. The only new condition is that each field is filled only while it is still empty. I check that with `TextUtils.isEmpty(mEtAreaNum.getText())`, which `TextUtils` already offers for any `CharSequence`.

I considered disabling both fields until `showContent` arrives. I reject it because this fragment never learns of a failed `getInfo`. The presenter probably just calls `showMessage` in that case, and the fields would then stay locked for good. Filling only empty fields keeps the screen usable whatever the presenter does.

A side effect of the per-field rule helps after recreation. The `EditText` views probably restore their own text, and a second `getInfo` answer then leaves that text in place.

The dirty check lives in one private method, `hasUnsavedChanges`. It trims both fields exactly as `onClick` does and compares them to the stored strings. Before `showContent` has run, the stored strings are "", so any typed text counts as unsaved. That is right: the user has entered something that is not on the server as far as this screen knows.

The back arrow's listener now calls a new `confirmLeave`. If nothing is dirty, it calls `getActivity().onBackPressed()` exactly as today. Otherwise it shows an `AlertDialog` titled "提示" with the message "扇区和端口的修改尚未保存，确定放弃吗？". The "放弃" button calls `onBackPressed()` and "继续编辑" simply closes the dialog.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so there is no new library. This needs two imports next to the existing `android.content.Intent` import. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so nothing clashes with the ButterKnife binding, which calls `target.onClick(p0)` with a view.

The confirm handler keeps its two empty checks in the same order with the same messages. After them it now asks `mContentLoaded && !hasUnsavedChanges()`. If that holds, it shows "扇区和端口未修改" and returns without calling `settingArea`. The `mContentLoaded` guard matters: if the stored values never arrived, the screen cannot claim nothing changed, so it sends as before.

Example one: the server has shanqu "3" and duankou "8001". The fields show them, and the user taps confirm without touching anything.
- Today `settingArea("3", "8001")` runs, and on success the main screen opens.
- With the change, both trimmed values equal the stored ones, so the user sees "扇区和端口未修改" and stays on the screen.

If the user then changes the port to "8002" and taps the back arrow:
- Today the edit is silently dropped.
- With the change, the dialog appears. "继续编辑" keeps the field at "8002", and "放弃" leaves as before.

Example two: `getInfo` is slow and the user types "5" into the sector field first.
- Today the arriving "3" replaces the "5".
- With the change, the sector field keeps "5" and the empty port field receives "8001".

`mStoredArea` becomes "3", so tapping confirm sends ("5", "8001") and the back arrow prompts.

Some things stay out of scope. `killMyself` still finishes the host activity directly, which skips `confirmLeave` entirely. That is correct, because it only runs after the presenter has accepted the save. The system back key goes through the host activity rather than this title-bar listener, so it is not covered here. Hooking it would need a back callback from the fragment base class, which probably exists in the navigation library behind `loadRootFragment`. That still has to be checked before relying on it. I describe the task as covering the title-bar arrow only, so it does not promise more.

Other files are unaffected:
- No public name changes.
- `inject(SettingAreaFragment)` still receives the same class.
- `SettingAreaActivity` still creates it with the no-argument constructor.
- The presenter contract methods keep their signatures, and `settingArea` still receives trimmed strings in the same order.

Comments need updating in four places:
- The file header should say that the back arrow asks before discarding edits and that unchanged values are not resent.
- The class Javadoc should mention the same.
- The `initData` comment's claim that fields stay empty until `showContent` becomes "unless the user types first".

The `showContent` comment gains a sentence about not overwriting typed text.

A test should pin down the following:
- `showContent` with ("3", "8001") followed by a confirm issues no `settingArea` call and shows the unchanged message.
- Changing one field makes the call happen with trimmed values.
- `showContent` after the user typed into one field keeps that field's text and fills the other.
- A null stored value behaves as "" in the dirty check.
- The back arrow calls `onBackPressed` immediately when clean and shows the dialog when dirty.
- A confirm before `showContent` still sends.

@@ -3,9 +3,13 @@
  * fields in showContent; the confirm button checks both fields and hands them to settingArea. The
  * presenter reports back through showLoading, hideLoading, showMessage, launchActivity and
  * killMyself. killMyself finishes the whole host activity rather than leaving this page alone.
+ * The stored values are remembered so the title-bar back arrow can ask before discarding edits,
+ * text typed before the stored values arrive is kept, and unchanged values are not sent again.
  */
 package com.norrano.property.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +35,8 @@
 /**
  * Sets the community's card sector (shanqu) and door port (duankou). The stored values are shown
  * first; once the server accepts new ones the presenter opens the main screen and this screen
- * closes.
+ * closes. Leaving through the back arrow with unsaved edits asks for confirmation first, and
+ * confirming values identical to the stored ones only tells the user nothing has changed.
  */
 public class SettingAreaFragment extends MyFragment<SettingAreaPresenter> implements SettingAreaContract.View {
 
@@ -41,6 +46,11 @@
     EditText mEtAreaNum;
     @BindView(R.id.et_port)
     EditText mEtPort;
+
+    /** Trimmed values last received from the presenter; empty until showContent runs. */
+    private String mStoredArea = "";
+    private String mStoredPort = "";
+    private boolean mContentLoaded;
 
     /**
      * mPresenter comes from this injection, with this fragment handed to the module as the
@@ -69,18 +79,27 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getActivity().onBackPressed();
+                        confirmLeave();
                     }
                 });
-        // The fields stay empty until the presenter answers through showContent.
+        // The fields stay empty until the presenter answers through showContent, unless the user
+        // has typed into them first.
         mPresenter.getInfo();
     }
 
     @Override
     public void showContent(UserInfoEntity entity) {
-        // Stored values are shown as they are; a null value leaves the field empty.
-        mEtAreaNum.setText(entity.getShanqu());
-        mEtPort.setText(entity.getDuankou());
+        // Stored values are shown as they are; a null value leaves the field empty. A field the
+        // user has already typed into is left alone so a late answer does not wipe the input.
+        mStoredArea = normalize(entity.getShanqu());
+        mStoredPort = normalize(entity.getDuankou());
+        mContentLoaded = true;
+        if (TextUtils.isEmpty(mEtAreaNum.getText())) {
+            mEtAreaNum.setText(entity.getShanqu());
+        }
+        if (TextUtils.isEmpty(mEtPort.getText())) {
+            mEtPort.setText(entity.getDuankou());
+        }
     }
 
     @OnClick(R.id.tv_confirm)
@@ -97,8 +116,49 @@
             showMessage("请输入端口");
             return;
         }
+        // Once the stored values are known, resending them unchanged is skipped.
+        if (mContentLoaded && !hasUnsavedChanges()) {
+            showMessage("扇区和端口未修改");
+            return;
+        }
         // Both values go as trimmed strings, so "  3 " is sent as "3".
         mPresenter.settingArea(area, port);
+    }
+
+    /**
+     * Leaves the page directly when nothing was edited; otherwise asks whether the edits may be
+     * discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("扇区和端口的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed field contents with the stored values, the same way onClick trims
+     * them before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        String area = mEtAreaNum.getText().toString().trim();
+        String port = mEtPort.getText().toString().trim();
+        return !area.equals(mStoredArea) || !port.equals(mStoredPort);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
